Picking a block with its data value gives the player no feedback. A sneaking left-click in creative either quietly adds a stack named like "35:14", or does nothing at all. It does nothing when the inventory holds none of that material, and a full inventory also loses the stack without a word. Picking from the creative inventory swaps the cursor stack just as silently.

Players should get a short chat line for every successful pick, showing the id and data they got. When a sneaking left-click adds nothing, they should be told why, so the feature stops looking broken.

There are two ways to pick today. In `pickBlock`, a sneaking left-click in creative builds a stack of the target block's material and names it with the clicked block's id and data. That stack is added only when `player.getInventory().contains(targetBlock.getType())` holds. The else case has no branch, so the player gets no response. The result of `addItem` is also thrown away. In Bukkit that result is a map of the stacks that did not fit, so a full inventory drops the picked stack unnoticed. `onPickUp` replaces the cursor with a stack that carries the block's data and is named to match, and it also says nothing. From the player's side, a pick that did not happen looks the same as a broken plugin.

The cause is not a wrong condition. The handlers simply never talk back on these paths. The only message in the class is the debug line "canceled" in `onPickUp`. The wanted feature is a feedback line: success in both pick paths, plus the reason for failure in the sneak path.

I add two small private helpers. `pickName` formats an id and data the way the picked stacks are already named, as id, colon, data. `pickMessage` sends one grey chat line using `ChatColor`, which needs a new Bukkit import. The display names themselves keep the same format. I leave the existing `setDisplayName` lines alone, because `blockPlace` parses exactly that format back. The helper only builds the message text, so nothing a saved item depends on can change.

In the sneak path I keep the existing `contains` check but give it an else branch. That branch tells the player to keep some of the material in the inventory, naming it with `targetBlock.getType().name()`. I name the target's material because that is the one the check tests, not the clicked block's id. Inside the existing branch I keep the map `addItem` returns. If it is empty the player reads "Picked 35:14". Otherwise they read that the inventory is full and the pick failed. I considered dropping the "material must already be held" rule so the pick always succeeds. That changes what the gesture does, though, and explaining the rule is the smaller and safer step.

In `onPickUp` I add one line after `e.setCursor(newBlock)`. It reports the same id and data that were just written into the name, built from `targetBlock.getTypeId()` and `targetBlock.getData()`. I deliberately do not report why `onPickUp` declined. That handler runs for every creative inventory click, and most of those clicks have nothing to do with picking. Explaining each skipped condition, such as directional data, zero data or a mismatched material, would flood the chat. The sneak path is different: the player chose the gesture and expects a result, so failing there deserves an explanation.

Take an example. A player sneaks and left-clicks red wool, type 35 with data 14, while holding some wool. Today a stack named "35:14" appears and nothing is said. Afterwards the same stack appears and chat shows "Picked 35:14". If the same player holds no wool, today nothing at all happens. Afterwards nothing is added, and chat reads "Keep some WOOL in your inventory to pick 35:14". If wool is held but every slot is full and no existing stack can absorb the new one, the leftover map is non-empty and the player reads "Inventory full, could not pick 35:14".

There is one edge to watch. The name uses the clicked block, but the material comes from the block in the line of sight. When the two differ, the message quotes the clicked block's id and data, exactly as the stack's name does. This keeps the chat line and the item's name consistent, which is what the player will compare. I do not try to reconcile the two blocks here, because that would change which stack gets built.

The success message in `pickBlock` can repeat when a player clicks several times in a row. Each click really does add or merge a stack, though, so each message is true. `e.getClickedBlock()` is never null in that path, because the action is `LEFT_CLICK_BLOCK`. `player` in `onPickUp` is the same reference already used there for `sendMessage`, so the new line adds no new assumption. The placement handler is untouched. Naming, parsing and the blacklist checks behave as before, and `MetaCycler` still constructs the listener with `new blockPlace(this)` through the unchanged constructor.

The header comment describes the class's behaviour, so I extend it. It now says that successful picks are reported and that a sneaking left-click that adds nothing explains why. I do not want it to keep implying that picking is silent.

A test with a mocked player and inventory should pin down five cases. A held material with room gets the "Picked" line. A held material with a non-empty leftover map gets the full-inventory line. A missing material gets the "Keep some" line with the material's enum name. A successful creative-inventory pick gets one "Picked" line after the cursor is set. A case where `onPickUp` declines should check that no new message is sent.

@@ -4,7 +4,8 @@
  * the cursor stack for one carrying the block's data. On placement the display name is parsed back
  * into an id and data and written to the placed block, so that name is the only link between
  * picking and placing. The pick blacklist filters picking, and MetaCycler.blacklisted filters
- * placing.
+ * placing. Every successful pick is reported to the player in chat, and a sneaking left-click
+ * that adds nothing tells the player why.
  */
 package me.gallatec;
 
@@ -12,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -34,6 +36,16 @@
 		    plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	  }
 	  private MetaCycler plugin;
+
+	  // Formats an id and data the same way the picked stacks are named, for feedback lines.
+	  private String pickName(int id, byte data) {
+		    return id + ":" + data;
+	  }
+
+	  // Sends a short grey feedback line about picking to the player.
+	  private void pickMessage(Player player, String text) {
+		    player.sendMessage(ChatColor.GRAY + text);
+	  }
 
 	
 	
@@ -63,9 +75,18 @@
 			pickMeta.setDisplayName(tempid + ":" +tempmeta);
 			pickBlock.setItemMeta(pickMeta);
 			
-			// The named stack is added only when the inventory already holds that material.
+			// The named stack is added only when the inventory already holds that material. The
+			// player is told what was picked, or why nothing was added.
+			String picked = pickName(tempid, tempmeta);
 			if(player.getInventory().contains(targetBlock.getType())){
-				player.getInventory().addItem(pickBlock);
+				HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(pickBlock);
+				if(leftover.isEmpty()){
+					pickMessage(player, "Picked " + picked);
+				}else{
+					pickMessage(player, "Inventory full, could not pick " + picked);
+				}
+			}else{
+				pickMessage(player, "Keep some " + targetBlock.getType().name() + " in your inventory to pick " + picked);
 			}
 			}
 		}
@@ -108,6 +129,7 @@
 					ItemStack newBlock = new ItemStack(targetBlock.getType(), 1, targetBlock.getData());
 					newBlock.setItemMeta(pickMeta);
 					e.setCursor(newBlock);
+					pickMessage(player, "Picked " + pickName(targetBlock.getTypeId(), targetBlock.getData()));
 		}
 	}
 	@SuppressWarnings("deprecation")
